A job posting carries two markers for the current user, whether they have applied and whether they have marked it as a favourite. Today these are plain ints, and every screen has to know for itself that 0 means "no". There is also no way to record an apply or flip the favourite on the loaded posting. The posting should answer these two yes/no questions directly, and let the app note an apply or set, clear or toggle the favourite. Existing int access and the stored or parsed form of the posting must not change.

The class is a plain Serializable bean for one job posting. Among its fields, isApply and isFavourite are ints that default to 0. They are exposed only through getIsApply/setIsApply and getIsFavourite/setIsFavourite, and the field comment admits that nothing gives meaning to values other than 0. All meaning lives in the callers. The detail screen tests getIsApply() == 0 to decide whether the user may still apply, and the menu detail screen copies getIsFavourite() into its own int. So the rule "0 means no, anything else means yes" is repeated wherever the markers are read, and nothing states it where the data lives.

The same gap affects writing. After the user favourites a posting, the screen calls the bus to save it on the server. To make the loaded posting reflect that, the screen has to pick an int and call setIsFavourite with it. Nothing says which int is "yes", so one screen could write 1 and another could write something else. Toggling needs a read, a comparison with 0 and a write, and each caller would write that out again.

What I want is for the posting itself to answer "has the user applied?" and "is this a favourite?" as booleans, and to offer operations that record an apply and set, clear or toggle the favourite. The raw int accessors stay exactly as they are, because the callers and whatever fills the bean from the server depend on them.

The first decision is how to name these helpers. The obvious names are isApplied()/setApplied(boolean) and isFavourite()/setFavourite(boolean), but they fit the JavaBeans getter and setter pattern. A serializer or parser that walks bean properties would then see new "applied" and "favourite" properties. The posting could start serializing extra keys, or a stray key in a response could be bound to them. The posting is probably filled by such a library from server responses, so I avoid the get, is and set prefixes altogether. The helpers are hasApplied(), markApplied(), hasFavourite(), markFavourite(), clearFavourite() and toggleFavourite(). No introspector treats these as properties, so the parsed and serialized shape of the posting stays the same. The new constants are static, so the Java serialized form also stays the same, and serialVersionUID is left alone.

The second decision is the reading rule. The detail screen already treats every value other than 0 as applied, so hasApplied() returns true for any non-zero isApply, and hasFavourite() does the same for isFavourite. If I chose "equals 1" instead, a server value of 2 would read as not applied in the helper but as applied in the existing == 0 check, and the two would disagree. One private static helper, isFlagSet, holds the rule so that both markers use the same comparison.

For writing, I name two public constants, FLAG_UNSET with value 0, which already stands in the field comment as the default, and FLAG_SET with value 1. These are the values the helpers write. Callers that still use the int setters can use the same constants instead of bare numbers, so the "yes" value is chosen in one place.

A subtle case is marking something that is already marked. If the server sent isApply as 2 and the app calls markApplied(), overwriting it with 1 would throw away a value that something upstream may care about. So markApplied() and markFavourite() write FLAG_SET only when the marker currently reads as unset, and leave any existing non-zero value as it is. clearFavourite() always writes FLAG_UNSET, because "no" has only one representation. I give applying no clear operation. Withdrawing an application is not something the app appears to support, and the int setter still covers it if needed.

toggleFavourite() uses those two operations. If the posting reads as a favourite it clears it, otherwise it marks it, and it returns the new state. The screen can then update its star icon from the return value without reading the marker again. Returning the new state rather than the old one seemed the less surprising choice for a method named after the action.

Take two examples. A posting arrives with isFavourite 0. Today the only way to flip it is setIsFavourite with a number picked by the caller. With the new code, hasFavourite() gives false, toggleFavourite() stores 1 and returns true, and getIsFavourite() then gives 1. A posting arrives with isApply 2. Today getIsApply() gives 2 and the detail screen's == 0 test is false, so it is treated as applied. With the new code, hasApplied() gives true, which agrees with that test. Calling markApplied() leaves the 2 in place, so getIsApply() still gives 2.

None of this touches the other fields, and every existing accessor keeps its signature and behaviour. The existing screens, which read getIsApply() and getIsFavourite() and use the other getters, compile and behave exactly as before. They can move to the helpers later, one at a time.

Two comments have to change so they stay true. The class header says each value is stored exactly as its setter gives it. That is still true of the setters, but it should now also say that the yes/no helpers read 0 as no and any other value as yes, and write 1 only when moving from no to yes. The field comment on the markers, which says nothing gives meaning to other values, becomes false once the class itself defines the reading rule. I rewrite it to name the two constants and to say that the raw accessors still pass any int through unchanged.

I also want it clear that these helpers only change the in-memory posting. They send nothing to the server, and saving a favourite still goes through the bus as it does now. I say this in the Javadoc of markApplied and toggleFavourite, so nobody mistakes a local toggle for a saved one.

A test should pin down several things. hasApplied() and hasFavourite() are false for 0 and true for 1, 2 and a negative value. markApplied() and markFavourite() turn 0 into FLAG_SET but leave 2 as 2. clearFavourite() always gives 0. toggleFavourite() called twice on a fresh posting returns true and then false, ending at 0. I would also check that a posting serialized and parsed with the app's usual JSON library carries no new keys, which guards the naming decision.

@@ -4,7 +4,9 @@
  * salary, status, renew value, and owning company id and name. It implements Serializable directly
  * rather than IDEntityModel, so it cannot be passed where an IDEntityModel is required. Each value
  * is stored exactly as its setter gives it, and string fields without a "" default stay null until
- * set.
+ * set. For the apply and favourite markers it also offers yes/no helpers that read 0 as no and any
+ * other value as yes, and write 1 only when a marker moves from no to yes. These helpers change
+ * only this object and send nothing to the server.
  */
 package com.lanberio.maljob.bean.findjob;
 
@@ -13,11 +15,21 @@
 public class CompPosition implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Marker value meaning "no" for isApply and isFavourite; it is also their default.
+	 */
+	public static final int FLAG_UNSET = 0;
+	/**
+	 * Marker value written by the yes/no helpers when a marker moves from no to yes.
+	 */
+	public static final int FLAG_SET = 1;
+	/**
 	 * Boxed Long, null until set; unboxing it before then throws NullPointerException.
 	 */
 	private Long id;
 	/**
-	 * Both markers are ints that default to 0; no shown code gives meaning to other values.
+	 * Both markers are ints that default to FLAG_UNSET (0). The yes/no helpers read any other value
+	 * as set and write FLAG_SET (1); the raw getters and setters still pass any int through
+	 * unchanged.
 	 */
 	private int isApply;
 	private int isFavourite;
@@ -62,6 +74,24 @@
 	public void setIsApply(int isApply) {
 		this.isApply = isApply;
 	}
+	/**
+	 * Tells whether the current user has applied for this posting. Only FLAG_UNSET counts as not
+	 * applied, so any other value counts as applied, the same as a check of getIsApply() == 0 for
+	 * the opposite case.
+	 */
+	public boolean hasApplied() {
+		return isFlagSet(isApply);
+	}
+	/**
+	 * Records on this object that the current user has applied. If the marker reads as unset it
+	 * becomes FLAG_SET; a value that already reads as set is kept as it is. Nothing is sent to the
+	 * server.
+	 */
+	public void markApplied() {
+		if (!hasApplied()) {
+			isApply = FLAG_SET;
+		}
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -163,4 +193,44 @@
 	public void setIsFavourite(int isFavourite) {
 		this.isFavourite = isFavourite;
 	}
+	/**
+	 * Tells whether the current user has marked this posting as a favourite. Only FLAG_UNSET counts
+	 * as not a favourite; any other value counts as a favourite.
+	 */
+	public boolean hasFavourite() {
+		return isFlagSet(isFavourite);
+	}
+	/**
+	 * Marks this posting as a favourite on this object. If the marker reads as unset it becomes
+	 * FLAG_SET; a value that already reads as set is kept as it is.
+	 */
+	public void markFavourite() {
+		if (!hasFavourite()) {
+			isFavourite = FLAG_SET;
+		}
+	}
+	/**
+	 * Removes the favourite mark on this object by storing FLAG_UNSET.
+	 */
+	public void clearFavourite() {
+		isFavourite = FLAG_UNSET;
+	}
+	/**
+	 * Flips the favourite mark on this object and returns the new state, true when the posting is
+	 * now a favourite. Nothing is sent to the server; saving the favourite stays the caller's job.
+	 */
+	public boolean toggleFavourite() {
+		if (hasFavourite()) {
+			clearFavourite();
+		} else {
+			markFavourite();
+		}
+		return hasFavourite();
+	}
+	/**
+	 * Shared reading rule for both markers: FLAG_UNSET is no, anything else is yes.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag != FLAG_UNSET;
+	}
 }
